The nearby-places loading in the location presenter says the same things in several places. The empty-list reply to the view is written out twice, once for a failed request and once for a non-success code. The long log tag is repeated on every log line. The result handling sits inside the anonymous subscriber, which makes the request chain hard to read. The flow should be simpler, with one place that decides what the view receives for a result and one way of saying "nothing found". What the view receives, and what gets logged, must stay exactly the same.

Today `loadLocation` builds the request to the API service and subscribes with an anonymous raw `Subscriber`. That subscriber holds three callbacks plus a fourth public method, `handleResult`, which only the subscriber itself can reach. `onNext` casts the item to `ApiResult` and passes it to `handleResult`. `onCompleted` logs. `onError` logs the stack trace and sends the view an empty `ArrayList<Location>` together with the captured longitude and latitude. `handleResult` checks `result.code == ApiResult.CODE_SUCCESS`. On success it sends `result.data` to the view. On any other code it builds the same empty-list call that `onError` already makes.

There are two kinds of repetition. The first is the "give the view nothing" reply, written out in full in two branches. If the failure reply ever changes, for example to a shared immutable empty list or a different view call, someone has to remember both copies. The second is the log tag string, repeated on four `Logger.verbose` calls. It is an opaque hex-looking literal, so a typo in one copy would quietly scatter this presenter's logs under a different tag. I copy it once into a constant exactly as it stands and use that constant everywhere. I do not touch its value.

A third, smaller awkwardness is where `handleResult` lives. Declaring it as a public method on an anonymous subclass adds nothing: it is never called from outside, and it is the one piece of real decision logic in the class. It also uses the fully qualified `org.quatetra.youyan.bean.Location` even though `Location` is already imported. Moving it out to a private method of the presenter that takes the result plus longitude and latitude puts the decision logic at class level, where it is easy to read and easy to test on its own. The anonymous subscriber then only forwards to it.

The shape I'm going for is as follows. A private `TAG` constant holds the existing literal. A private `showNoLocations(longitude, latitude)` makes the single empty-list call. A private `handleResult(result, longitude, latitude)` holds the success check. The subscriber's `onNext` calls `handleResult((ApiResult) o, longitude, latitude)`, and `onError` logs and calls `showNoLocations`. Inside the anonymous class, both names resolve to the outer presenter methods, because `rx.Subscriber` has no methods called `handleResult` or `showNoLocations`. The method parameters `longitude` and `latitude` are already final, so the callbacks can still capture them. The Javadoc explaining why they are final stays true.

I also considered giving the subscriber a type, `Subscriber<ApiResult<List<Location>>>`, to get rid of the cast. That would be a nicer simplification, but it depends on the exact return type of `getLocation`, which is declared elsewhere and which I would still have to check. The raw subscriber and the `(ApiResult) o` cast probably exist because that return type does not line up neatly. So I keep the raw subscriber and the cast as they are. Passing a raw `ApiResult` into a parameter typed `ApiResult<List<Location>>` is the same unchecked conversion the current code already performs, so it compiles the same way.

I also don't fold the success and failure paths into one "deliver a list" helper that swaps null for an empty list. Today a success response with `data` set to null passes null straight to `showNearbyLocations`. Changing that would be a behaviour change that nobody asked for, so the success branch keeps passing `result.data` as it is.

Behaviour has to stay identical. Take a call with longitude 116.4, latitude 39.9 and page 1. Today, if the request throws, the view gets `showNearbyLocations(new ArrayList<Location>(), 116.4, 39.9)` after the log line that starts with "获取附近位置发生异常:". Afterwards `onError` logs the same text under the same tag and `showNoLocations(116.4, 39.9)` makes exactly that view call. If the server answers with a code that is not `CODE_SUCCESS`, the view receives the same empty list with 116.4 and 39.9, both today and afterwards. If it answers with success and two places, the success line is logged and the view receives that two-element list with the same coordinates. The log message concatenation keeps the same pieces, so the text comes out the same.

Nothing about the request changes. The page size of 10, the empty keyword argument, the session token, the IO scheduler for the call and the main-thread scheduler for the callbacks all stay where they are. That means `handleResult` and `showNoLocations` still run on the main thread, where touching the view is allowed. The constructor, the `setPresenter` call and the empty `start` are untouched, so the generated factory and the activity injector that build this presenter from a `View2` keep working without changes. The class-level comment describing the loading behaviour stays accurate. The inline comment about "code 0" moves with `handleResult` as that method's doc comment, and it stays as true as it was before.

For tests, the useful thing to pin down is the mapping from result to view call, and that is now reachable without subscribing. With a mocked `View2`, `handleResult` with a success code and a list should forward that very list instance and both coordinates. A non-success code should produce one call with an empty list and the same coordinates. A success result with null data should still forward null. The error path can be covered by feeding the subscriber a throwable and checking for one empty-list call. That test should also assert that no other view method is touched.

Edge cases are few. The `view` field is final and non-null, so the new private methods can use it directly, just as the old anonymous method did. `TAG` is static and final, so using it inside the anonymous class needs no capture. The order of logging and view calls in each path stays as it is, because each moved statement keeps its position relative to the others.

@@ -22,6 +22,8 @@
 import org.quatetra.youyan.util.Logger;
 
 public class LocationPresenter implements LocationContract.Presenter {
+    private static final String TAG = "F4125A9F3D439C84A991F3A3CB35B1D6";
+
     @NonNull
     private final LocationContract.View2 view;
 
@@ -45,7 +47,7 @@
      */
     @Override
     public void loadLocation(final double longitude, final double latitude, int page) {
-        Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "mLongitude: "+longitude+" mLatitude: "+latitude);
+        Logger.verbose(TAG, "mLongitude: "+longitude+" mLatitude: "+latitude);
         // Requests 10 items for the given page with the session token. The call runs on the IO
         // scheduler, and the callbacks run on the Android main thread, where the view can be
         // updated.
@@ -59,31 +61,37 @@
                     @Override
                     public void onNext(Object o) {
                         // Each emitted item is cast to ApiResult and handled on the main thread.
-                        handleResult((ApiResult) o);
+                        handleResult((ApiResult) o, longitude, latitude);
                     }
 
                     @Override
                     public void onCompleted() {
-                        Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "获取附近位置结束!");
+                        Logger.verbose(TAG, "获取附近位置结束!");
                     }
 
                     // Errors are logged, and the view gets an empty list so that it
                     // stops waiting.
                     @Override
                     public void onError(Throwable e) {
-                        Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "获取附近位置发生异常:" + ExceptionUtils.getStackTraceString(e));
-                        view.showNearbyLocations(new ArrayList<Location>(), longitude, latitude);
-                    }
-
-                    public void handleResult(ApiResult<List<org.quatetra.youyan.bean.Location>> result) {
-                        // Only code 0 passes its data to the view. Any other code gives the view an empty list.
-                        if (result.code == ApiResult.CODE_SUCCESS) {
-                            Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "获取附近位置成功:" + result.code +String.valueOf(result.data));
-                            view.showNearbyLocations(result.data,longitude,latitude);
-                        } else {
-                            view.showNearbyLocations(new ArrayList<Location>(), longitude, latitude);
-                        }
+                        Logger.verbose(TAG, "获取附近位置发生异常:" + ExceptionUtils.getStackTraceString(e));
+                        showNoLocations(longitude, latitude);
                     }
                 });
     }
+
+    /**
+     * Only code 0 passes its data to the view. Any other code gives the view an empty list.
+     */
+    private void handleResult(ApiResult<List<Location>> result, double longitude, double latitude) {
+        if (result.code == ApiResult.CODE_SUCCESS) {
+            Logger.verbose(TAG, "获取附近位置成功:" + result.code + String.valueOf(result.data));
+            view.showNearbyLocations(result.data, longitude, latitude);
+        } else {
+            showNoLocations(longitude, latitude);
+        }
+    }
+
+    private void showNoLocations(double longitude, double latitude) {
+        view.showNearbyLocations(new ArrayList<Location>(), longitude, latitude);
+    }
 }
